The pull-to-refresh on the HVAC schedule screen ends on a fixed timer that starts as soon as the shadow request is sent, not when the answer arrives. A slow response leaves the spinner gone while the schedule is still loading. A failed request is swallowed, so the screen cannot tell the user anything went wrong. A second pull during a running request starts another request. The loading state should end only after the request finishes, whether it succeeds or fails. A failure should be reported to the screen. Overlapping refreshes should not pile up.

Today onGetThingShadowWithShadowName hands a ResultListener to OkHttpProxy and then calls onDismissLoading straight away, on the line after the post call. The old comment says so plainly: the dismissal runs once the post call returns, regardless of which callback fires later. onDismissLoading checks whether refreshing is TRUE and, if so, schedules refreshing.postValue(false) on ThreadPool two seconds later. The two-second timer therefore measures from the moment the request leaves, not from the moment the answer comes back.

Here is an example. A user pulls, refreshing becomes true, and the request takes five seconds. Under the present lines the spinner disappears at second two. The schedule is saved and EventHvac.getRefreshScheduleEvent is posted at second five, when the user already believes the refresh is over. Under the new lines the dismissal is scheduled from the callback at second five, so refreshing turns false at second seven. The spinner then covers the whole request plus the same settle delay as before.

The error path is the second gap. onRequestError is empty, so a timeout or a server error looks to the screen exactly like a refresh that brought nothing new. The data binding already reads refreshing, refreshEnable, thingName, subTitle and bottomTitle from this model. The natural way to let the screen react to a failure is another observable value on the model. I add a MutableLiveData of Integer that receives the errCode from onRequestError. I clear it to null when a new request starts, so an observer never mistakes an old code for the outcome of the current pull. I use postValue for both writes. The start may run on the main thread, but the error callback probably runs on an OkHttp worker thread, and postValue is safe from either.

Third, nothing stops two requests from running at once. A user can pull again while the first request is still in flight. That issues a second postToThingShadowWithShadowName, and both responses then write through ScheduleDaoUtil and post the refresh event twice. I guard the method with an AtomicBoolean and compareAndSet. If a request is already pending, the new call returns at once. The running request ends the loading state for both pulls, because refreshing is a single flag and the first request's completion clears it. I chose an atomic over a plain boolean because the flag is set on the calling thread and cleared from the callback thread.

I considered toggling refreshEnable while a request runs, so the swipe gesture itself is disabled. refreshEnable is set to true in the constructor, but other code may well set it for its own reasons. Forcing it back to true at the end of a request could undo such a choice. The pending flag keeps the gesture as it is and simply makes the extra call harmless, so I prefer it.

The delayed reset needs care once the timing depends on completion. Suppose request A finishes and schedules a reset for two seconds later. Within those two seconds the user pulls again and request B starts. Under the present code A's delayed task would fire and set refreshing to false in the middle of B. To prevent that, I keep an AtomicInteger generation that is bumped each time a request actually starts. onDismissLoading captures the current generation when it schedules the task. The lambda posts false only if the generation is still the same when it runs. A stale reset from A is therefore dropped, and B's own completion schedules the reset that counts.

onDismissLoading is public, and the activity may well call it directly. I keep its contract for that case. It still does nothing unless refreshing is TRUE, it still waits 2000 milliseconds, and it still ends with postValue(false). With no request started in between, the captured generation equals the current one, so an external call behaves exactly as before. The only difference is that a request starting during the wait cancels the pending reset. I update the comment inside it to describe that rule and to note that the request callbacks, not only the delayed task, may now call it from a background thread.

Completion goes through one private helper that clears the pending flag and then calls onDismissLoading. Both callbacks go through it. In onRequestSuccess I wrap the parse and onRefreshScheduleList in try/finally. That way an exception from JsonDataUtil or from the DAO cannot leave the pending flag set forever, which would block every later refresh. The existing behaviour inside stays as it was. A null shadowBean still leaves the stored schedule untouched and posts no event, and that comment remains true. A null parse is not reported as an error, because there is no error code to give. The request itself succeeded, so the loading state simply ends.

The post call itself could also throw, for instance on a bad argument before anything is queued. In that case neither callback will ever run. I catch RuntimeException around the call, run the same completion helper so the flag is released and the spinner can settle, and rethrow. The caller then sees the same exception it sees today.

The ordering inside the start matters. I bump the generation and clear the old error before calling OkHttpProxy. If the proxy ever delivers a cached answer synchronously, the callback then runs with the new generation already in place. Its dismissal is not mistaken for a stale one, and its error is not wiped afterwards by the clearing write.

Nothing else in the class needs to change. onCopySchedules, onClearCurrentDaySchedule and onClearWeeklySchedule send through onSendMessage and have nothing to do with the shadow read. onRefreshScheduleList keeps saving before posting the event. The class header comment does have to change: it says onDismissLoading resets the flag two seconds later without saying relative to what. I rewrite that sentence to describe the one-request-at-a-time rule, the reset two seconds after the request finishes, and the published failure code. The field comment on the new LiveData explains the null-on-start convention.

Every binding access stays the same. The binding reads vm.refreshing as MutableLiveData of Boolean and the ObservableFields by name, and none of those fields change type or name. The new members are one public LiveData and two private atomics, plus a private helper, with imports for AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test should pin down several things, each with a fake OkHttpProxy and an immediate ThreadPool. First, calling onGetThingShadowWithShadowName with refreshing true does not post false before a callback fires. Second, onRequestError with code 500 publishes 500 and then clears refreshing. Third, a second call while the first is pending does not reach the proxy. Fourth, a reset scheduled by a finished request is ignored once a newer request has started. Fifth, a plain external onDismissLoading with refreshing true still clears it after the delay.

@@ -3,7 +3,9 @@
  * from the device shadow. The copy and clear methods build comma-joined day fragments with the
  * inherited helpers and send them through onSendMessage, so setThingNameAndType must be called
  * before them. onGetThingShadowWithShadowName fetches the shadow, saves it through ScheduleDaoUtil
- * and posts a refresh event. onDismissLoading resets the refreshing flag two seconds later.
+ * and posts a refresh event. Only one such request runs at a time. When it finishes, successfully
+ * or not, onDismissLoading resets the refreshing flag two seconds later, and a failed request
+ * publishes its error code through refreshError.
  */
 package com.dalvenor.familylink.vm.device.hvac.set;
 
@@ -28,6 +30,8 @@
 import com.dalvenor.familylink.vm.device.hvac.schedule.ScheduleVModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HvacScheduleVModel extends ScheduleVModel {
     /**
@@ -38,6 +42,16 @@
     public final ObservableField<String> bottomTitle = new ObservableField<>();
     public final ObservableBoolean refreshEnable = new ObservableBoolean();
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Holds the error code of the latest failed shadow request. It is cleared to null when a new
+     * request starts, so observers only see the code of the request that just ended.
+     */
+    public final MutableLiveData<Integer> refreshError = new MutableLiveData<>();
+
+    // True while a shadow request is in flight, so a second pull does not start another one.
+    private final AtomicBoolean shadowRequestPending = new AtomicBoolean(false);
+    // Bumped on every new shadow request, so a delayed reset from an earlier request is ignored.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     public HvacScheduleVModel() {
         refreshEnable.set(true);
@@ -88,23 +102,39 @@
     }
 
     public void onGetThingShadowWithShadowName(){
-        OkHttpProxy.getInstance().postToThingShadowWithShadowName(mThingName, mThingTypeName, new ResultListener() {
-            @Override
-            public void onRequestSuccess(JSONObject shadow) {
-                ShadowBean<HvacStatusBean> shadowBean = JsonDataUtil.getInstance().getDeviceShadowData(shadow, HvacStatusBean.class);
-                // A null parse result leaves the stored schedule untouched and posts no event.
-                if (shadowBean != null){
-                    onRefreshScheduleList(shadowBean);
+        // Only one shadow request runs at a time. A pull that arrives meanwhile is served by the
+        // request already in flight, which ends the loading state when it finishes.
+        if (!shadowRequestPending.compareAndSet(false, true)){
+            return;
+        }
+        refreshGeneration.incrementAndGet();
+        refreshError.postValue(null);
+        try {
+            OkHttpProxy.getInstance().postToThingShadowWithShadowName(mThingName, mThingTypeName, new ResultListener() {
+                @Override
+                public void onRequestSuccess(JSONObject shadow) {
+                    try {
+                        ShadowBean<HvacStatusBean> shadowBean = JsonDataUtil.getInstance().getDeviceShadowData(shadow, HvacStatusBean.class);
+                        // A null parse result leaves the stored schedule untouched and posts no event.
+                        if (shadowBean != null){
+                            onRefreshScheduleList(shadowBean);
+                        }
+                    } finally {
+                        onShadowRequestFinished();
+                    }
                 }
-            }
 
-            @Override
-            public void onRequestError(int errCode) {
-
-            }
-        });
-        // This runs once the post call returns, independent of which callback fires later.
-        onDismissLoading();
+                @Override
+                public void onRequestError(int errCode) {
+                    refreshError.postValue(errCode);
+                    onShadowRequestFinished();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will run for a request that never started, so release it here.
+            onShadowRequestFinished();
+            throw e;
+        }
     }
 
     public void onRefreshScheduleList(ShadowBean<HvacStatusBean> shadowBean){
@@ -114,11 +144,23 @@
         EventProxy.getInstance().onSendEventBus(EventHvac.getRefreshScheduleEvent());
     }
 
+    private void onShadowRequestFinished(){
+        shadowRequestPending.set(false);
+        onDismissLoading();
+    }
+
     public void onDismissLoading(){
         // This acts only while refreshing is true. postValue, unlike setValue, may be called from
-        // a background thread, which is where the delayed task may run.
+        // a background thread, which is where the delayed task and the request callbacks may run.
+        // A reset scheduled before a newer shadow request started is dropped, so it cannot end
+        // the loading state of that newer request early.
         if (Boolean.TRUE.equals(refreshing.getValue())){
-            ThreadPool.getInstance().postDelayed(() -> refreshing.postValue(false), 2000);
+            int generation = refreshGeneration.get();
+            ThreadPool.getInstance().postDelayed(() -> {
+                if (generation == refreshGeneration.get()){
+                    refreshing.postValue(false);
+                }
+            }, 2000);
         }
     }
 }
